Reading an ISO 8601 date costs far more than it should for most of the forms we accept. Only text in the web services' own form is read at the first attempt. A date with a "Z" or "+01:00" zone, with milliseconds, without a zone, or with a space instead of the "T" goes through one or more failed attempts first, each with its own formatter and exception. Screens that show many dates probably pay this for every row. An ordinary date in any accepted form should be read at the first attempt, with the same results as today for every text.

parseISO8601Date walks through ISO8601_READ_FORMATS in order and calls getDate for each pattern until one returns a date. Each getDate call builds a new SimpleDateFormat, and each pattern that does not match makes parse throw a ParseException, which is caught and turned into null. The list therefore works as trial and error, and the price of a text depends on how far down the list its pattern stands.

Both parts of a failed attempt are expensive. A SimpleDateFormat sets up a calendar, a number format and the locale's date symbols, and an exception fills in a stack trace that nobody reads. The lambda also trims the text again for every pattern. None of this work adds any information, because the characters of the text already show which pattern fits.

Take "2026-12-18T08:12:00", which has no zone. Today the two patterns that expect a zone right after the seconds fail, and so do the two that expect milliseconds, so the fifth pattern reads it: five formatters and four exceptions for one date. With the space form, "2026-12-18 08:12:00", it is the sixth pattern that succeeds, after five exceptions. With the pattern chosen from the text, each of these takes one formatter and no exception, and the resulting Date is the same.

The obvious alternative is to keep the formatters between calls. SimpleDateFormat is mutable and not thread-safe, and the comment at the top of the file promises that calls share no state. Kept formatters would also hold on to a time zone, which matters for the text without a zone. Moreover, the failed attempts would still happen. Reordering the list does not help either, since it only moves the cost from one form to another. I prefer to remove the wasted attempts and keep a fresh formatter per call.

So I look at the text first. The digits and separators of the date and the time must stand at their fixed positions. A space at index 10 means the space form. After a "T", I check for a point and three digits, and what remains is the zone: empty, "Z", a sign with "00:00"-shaped digits, or a sign with four digits. Each combination maps to one entry of the existing list. Anything else gives no guess at all. Giving the patterns names lets the list and the choice refer to the same strings, so they cannot drift apart.

The choice must never beat an earlier pattern that reads the text differently today. With two digits in every field and a space at index 10, the five "T" patterns cannot match, so choosing the space form is safe whatever follows the seconds. With a point after the seconds, the two patterns that want a zone there fail. A zone such as "+01:00" is not the four-digit form that the "Z" pattern letter describes, and if some platform version accepts it there anyway, it denotes the same offset and therefore the same instant.

One less obvious case is "2026-12-18T08:12:00.123", with milliseconds but no zone. SimpleDateFormat's parse does not insist on consuming the whole text, so today the fifth pattern reads this text up to the seconds and ignores ".123". The new choice also picks the form without a zone here, and the milliseconds are still dropped. The comment on getDate says that a text must match whole, which is stricter than what parse does. I leave that behaviour and that sentence alone, because changing which texts are accepted is a separate decision.

The guess must not be the last word. A text can have the right shape and still be refused by its pattern, for instance because the zone hours are out of range, and the pattern without a zone may then read the leading part, as it can today. For that reason, when the likely pattern gives null, the remaining patterns are tried in their present order, skipping only the one that has just failed. Text with unusual widths, such as a one-digit month, or with a zone name goes straight to the full list. These texts keep their present result and merely gain less.

That leaves the exceptions on the slow route, and getDate is the place to remove them. The parse overload that takes a ParsePosition reports a mismatch by returning null and leaving the index at 0, without throwing. The one-argument parse throws exactly when the index is still 0, so testing position.index == 0 reproduces its rule, including the odd case of an empty pattern, which consumes nothing and must still give null. The catch for IllegalArgumentException has to stay, because the constructor throws it for an invalid pattern. A text that no pattern reads still costs six formatters, but no longer six exceptions.

The gain is uneven, and I want to be clear about that. Text in the web services' own form, such as "2026-12-18T08:12:00+0100", is already read by the first pattern, so it still takes one formatter, plus a short scan of its characters. The scan works on a couple of dozen characters and is negligible next to building a formatter. The benefit goes to the other five forms and, through getDate, to any text that does not match its pattern.

Nothing changes for callers: the signatures of parseISO8601Date and getDate stay the same, and so do the JvmStatic annotations and the null results. ParseException is no longer used, so its import gives way to ParsePosition. The comment at the top of the file remains true about fresh formatters, and I extend it to say how the form of a text is recognised, because otherwise a reader would not expect a choice before the list.

Tests should pin the instant for one text of each of the six forms, with both signs of the zone, in a fixed default time zone. They should also cover milliseconds without a zone, surrounding spaces, a one-digit month, an impossible day such as "2026-02-30T08:12:00Z", which must give null, and plain words. For getDate itself, a mismatching text, an invalid pattern and an empty pattern must all give null. Comparing each result with a plain walk through the list would be the most direct check that the choice only saves work.

@@ -3,14 +3,15 @@
  * write it, or in a given pattern, or in the pattern a model reports through DateFormatInterface)
  * and write one back (ISO 8601, a pattern, a resource pattern, the hour, the week day and date).
  * Text that is null or does not match gives null (or an empty text where the callers show it
- * directly). Every formatter is created on each call, so calls share no state.
+ * directly). Every formatter is created on each call, so calls share no state; the form of an ISO
+ * 8601 text is told from its characters first, so that normally a single formatter reads it.
  */
 package com.`is`.android.tools.date
 
 import android.content.Context
 import androidx.annotation.StringRes
 import com.calberio.sdk.tools.DateFormatInterface
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.format.TextStyle
@@ -22,35 +23,82 @@
     /** ISO 8601 as the web services write it: "2026-12-18T08:12:00+0100". */
     const val ISO8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
+    private const val ISO8601_COLON_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    private const val ISO8601_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val ISO8601_MILLIS_COLON_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    private const val ISO8601_NO_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val ISO8601_SPACE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /** Shapes of the parts of an ISO 8601 text, where 0 stands for any digit. */
+    private const val DATE_SHAPE = "0000-00-00"
+    private const val TIME_SHAPE = "00:00:00"
+    private const val MILLIS_SHAPE = ".000"
+
     /** Forms accepted when reading an ISO 8601 date: numeric zone, "+01:00" or "Z" zone, milliseconds, no zone. */
     private val ISO8601_READ_FORMATS = listOf(
         ISO8601_FORMAT,
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
+        ISO8601_COLON_ZONE_FORMAT,
+        ISO8601_MILLIS_FORMAT,
+        ISO8601_MILLIS_COLON_ZONE_FORMAT,
+        ISO8601_NO_ZONE_FORMAT,
+        ISO8601_SPACE_FORMAT,
     )
 
     /** The date of an ISO 8601 text, null when it is null, blank or in none of the accepted forms. */
     @JvmStatic
     fun parseISO8601Date(date: String?): Date? {
         if (date.isNullOrBlank()) return null
-        return ISO8601_READ_FORMATS.firstNotNullOfOrNull { getDate(date.trim(), it) }
+        val text = date.trim()
+        val likelyFormat = findISO8601Format(text)
+        // The other forms are tried only when the likely one does not read the text.
+        return likelyFormat?.let { getDate(text, it) }
+            ?: ISO8601_READ_FORMATS.firstNotNullOfOrNull { if (it == likelyFormat) null else getDate(text, it) }
     }
 
     /** The date as the web services expect it ("2026-12-18T08:12:00+0100"), in the device's zone. */
     @JvmStatic
     fun formatDateIso8601(date: Date): String = SimpleDateFormat(ISO8601_FORMAT, Locale.US).format(date)
 
+    /** The accepted form the characters of a trimmed text show, null when they show none clearly. */
+    private fun findISO8601Format(text: String): String? {
+        val timeStart = DATE_SHAPE.length + 1
+        if (!hasShape(text, 0, DATE_SHAPE) || !hasShape(text, timeStart, TIME_SHAPE)) return null
+        val separator = text[DATE_SHAPE.length]
+        if (separator == ' ') return ISO8601_SPACE_FORMAT
+        if (separator != 'T') return null
+
+        val timeEnd = timeStart + TIME_SHAPE.length
+        val hasMillis = hasShape(text, timeEnd, MILLIS_SHAPE)
+        val zone = text.substring(if (hasMillis) timeEnd + MILLIS_SHAPE.length else timeEnd)
+        val hasSign = zone.startsWith('+') || zone.startsWith('-')
+        return when {
+            zone.isEmpty() -> ISO8601_NO_ZONE_FORMAT
+            zone == "Z" || (hasSign && zone.length == 6 && hasShape(zone, 1, "00:00")) ->
+                if (hasMillis) ISO8601_MILLIS_COLON_ZONE_FORMAT else ISO8601_COLON_ZONE_FORMAT
+            hasSign && zone.length == 5 && hasShape(zone, 1, "0000") ->
+                if (hasMillis) ISO8601_MILLIS_FORMAT else ISO8601_FORMAT
+            else -> null
+        }
+    }
+
+    /** Whether the text has the shape at the index: a digit for each 0, the same character elsewhere. */
+    private fun hasShape(text: String, start: Int, shape: String): Boolean {
+        if (text.length < start + shape.length) return false
+        return shape.indices.all { i ->
+            val char = text[start + i]
+            if (shape[i] == '0') char in '0'..'9' else char == shape[i]
+        }
+    }
+
     /** The date of a text in the pattern, null when the text is null or does not match it whole. */
     @JvmStatic
     fun getDate(date: String?, pattern: String): Date? {
         if (date == null) return null
         return try {
-            SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(date)
-        } catch (e: ParseException) {
-            null
+            // With a position, a text that does not match leaves the index at 0 and throws nothing.
+            val position = ParsePosition(0)
+            val parsed = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(date, position)
+            if (position.index == 0) null else parsed
         } catch (e: IllegalArgumentException) {
             null
         }
